The unzip screen always starts on the first encoding for the device language: UTF-8 for English, EUC-KR for Korean, EUC-JP for Japanese, and so on. That holds whatever the archive actually uses. A Korean archive opened on an English phone, or an unflagged UTF-8 archive opened on a Korean phone, first shows garbled names. The user then has to try encodings by hand, and may never notice that a wrong one is still selected when they press done.

The screen should look at the first archive's stored names and start on a listed encoding that reads them cleanly. That encoding's row should be checked and scrolled into view. When nothing can be decided, today's default row stays.

Right now onCreate builds the CharsetAdapter and asks it for getSelectedCharset. That method always returns row 0 and ignores selectedIndex. The result goes into both the charset field and the ZipEntryAdapter, so the first listing is decoded with whatever charset heads the list. The list order comes only from the device language in the adapter's constructor. Nothing in this path ever looks at the archive. The names read correctly at first only if the archive was written in the device's usual encoding.

The cost is real. The charset field is also what the done button forwards to ProgressDialogActivity. A user who does not notice the garbled preview extracts with the wrong encoding, and the files on disk get broken names. The archive's stored name bytes already say a lot about the encoding, and the activity reads the archive anyway.

I want detection to work from the raw bytes, not the decoded strings. ZipArchiveEntry offers getRawName, which gives the stored bytes whatever encoding the ZipFile was opened with. I can open the archive once, collect those bytes, and test each listed charset with a strict CharsetDecoder. Both malformed input and unmappable characters are set to REPORT, so a charset that cannot represent the bytes fails with a CharacterCodingException instead of silently substituting. The charset passed when opening for this scan does not matter, because only raw bytes are used. I pick ISO-8859-1.

Not every entry is evidence. As far as I know, Commons Compress decodes entries with the UTF-8 general purpose flag as UTF-8 whatever encoding is passed, so their bytes say nothing about the charset choice. Names that are pure ASCII read the same under every charset in this list. I skip both kinds. A Java byte at 0x80 or above is negative, so checking for a negative byte finds non-ASCII names. If no name remains, or the archive cannot be opened, detection returns null and the existing behaviour stays: row 0 is checked and used. If reading fails, loadEntries will still show its own error toast as it does today, so detection adds no second message.

The ISO-8859 charsets complicate the order. ISO-8859-1 maps every byte, so a plain first-match over the list would pick it for any archive on an English device, since it sits at row 1 right after UTF-8. So I try candidates in two passes. The first pass takes only the multibyte charsets, in list order. The second pass takes the ISO-8859 family in list order, so a single-byte charset wins only when no multibyte charset decodes every name. The ISO-8859 family is the only single-byte group in this list, so a name prefix check is enough to tell them apart. Keeping list order inside each pass matters because several East Asian encodings accept overlapping byte ranges. The device language already expresses which of them the user most likely meets, and that order breaks the tie. The constructor comment that says row 0 is the starting charset has to be reworded to say this.

Another approach would be to reload the listing with each charset and check the decoded strings for replacement characters. That reopens the archive once per candidate and depends on how the library replaces bad input. One scan plus in-memory decoding is cheaper and does not depend on that.

On the adapter side, detection needs the Java names of all rows in order. A new getCharsetNames builds them through the existing toJavaCharsetName, and an unmapped id gives null. The detection loops treat a null candidate as never matching. Detection also needs a way to check a row without behaving like a click. A new selectCharset finds the first row whose Java name matches, moves selectedIndex, redraws the old and new rows the same way CharsetHolder's onClick does, and returns the index, or -1 when nothing matches. It deliberately does not call the listener: onCreate reads the charset right afterwards and builds the ZipEntryAdapter with it, so a listener call would find zipAdapter still null and reload nothing. getSelectedCharset must now read selectedIndex instead of row 0, otherwise the checked radio button and the first listing would disagree. Its only user is onCreate, and before any selection it still returns row 0, so nothing else changes.

The list can be long, with about twenty rows, so a detected row far down may be off screen. When selectCharset returns an index above 0, onCreate scrolls the charset RecyclerView to it. Row 0 needs no scrolling, and -1 means nothing moved.

Take a name holding the Korean syllable 한, stored in EUC-KR as C7 D1, opened on an English device. Today row 0 is UTF-8, and C7 followed by D1 is not a valid UTF-8 sequence, so the name does not come out as readable Korean. Under the new lines the English list is UTF-8, ISO-8859-1, ISO-8859-2, EUC-KR, and so on. UTF-8 fails in the first pass, the two ISO rows are skipped there, and EUC-KR decodes C7 D1 cleanly. Row 3 is checked and scrolled into view, and the first listing shows 한.

The reverse case is an archive without the UTF-8 flag whose name holds 한 as UTF-8 bytes ED 95 9C, opened on a Korean device. Today EUC-KR is row 0 and the listing is garbled. Under the new lines EUC-KR rejects the pair ED 95 because 95 is not a valid trail byte. UTF-8 comes next in the Korean order and decodes all three bytes, so the screen starts on UTF-8.

Edge cases. If every non-ASCII entry carries the UTF-8 flag, nothing is collected and row 0 stays, which is harmless because those names decode as UTF-8 anyway. A charset the runtime does not support is rejected through Charset.isSupported before any decoder is built. With several archives, only the first is scanned, just as only the first is listed. The chosen charset is forwarded for all of them, as the picked charset is today. The scan closes the ZipFile in a finally block, so a read error partway through does not leak the file handle.

Some comments become wrong and need mending: the header description, the charset field's note about its starting value, the onCreate note about row 0, and getSelectedCharset's note that it always reads row 0. The ZipEntryAdapter and the charset listener stay as they are. A user click still reloads through the listener exactly as before.

A test should pin down a few things. An EUC-KR-named archive under an English locale starts on EUC-KR. An unflagged UTF-8 archive under a Korean locale starts on UTF-8. An all-ASCII archive keeps row 0. An unreadable file keeps row 0, leaves an empty list and shows the existing toast. For the decoding helper, ISO-8859-1 must never win while a multibyte candidate decodes every name, and getSelectedCharset must agree with the checked radio button after selectCharset.

@@ -2,7 +2,9 @@
  * Shows the entries of a zip archive and collects the options for unpacking it, then hands the job
  * to ProgressDialogActivity. onCreate takes the file list from the launching intent and lists the
  * first archive through ZipEntryAdapter. It also builds CharsetAdapter, which lists encodings
- * ordered by the device language. Picking an encoding goes through charsetListener, which rereads
+ * ordered by the device language, and starts on the listed encoding under which the first
+ * archive's stored entry names decode cleanly. Picking an encoding goes through charsetListener,
+ * which rereads
  * the entry names with that encoding so they display correctly. The destination starts as the
  * archive's parent folder and can be replaced by a folder picker's result. The done button
  * forwards files, destination, charset and the folder switch.
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -57,7 +64,8 @@
     private String folderPath = null;
 
     /**
-     * Java charset name used to decode entry names. It starts as the first row of the charset list
+     * Java charset name used to decode entry names. It starts as the charset detected from the
+     * first archive's entry names, or the first row of the charset list when nothing is detected,
      * and is null if an id has no mapping in toJavaCharsetName.
      */
     private String charset = null;
@@ -139,8 +147,16 @@
         LinearLayoutManager zipLayout = new LinearLayoutManager(this);
         zipLayout.setAutoMeasureEnabled(true);
         zipList.setLayoutManager(zipLayout);
-        // The initial charset is taken from row 0, the row CharsetAdapter shows as checked at
-        // start. The first listing and the checked radio button therefore agree.
+        // The archive's own name bytes choose the starting row when they decode cleanly under one
+        // of the listed charsets. Otherwise row 0 stays checked. Either way the initial charset is
+        // read from the checked row, so the first listing and the radio button agree.
+        String detected = detectCharset(src, charsetListAdapter.getCharsetNames());
+        if (detected != null) {
+            int detectedIndex = charsetListAdapter.selectCharset(detected);
+            if (detectedIndex > 0) {
+                charsetList.scrollToPosition(detectedIndex);
+            }
+        }
         charset = charsetListAdapter.getSelectedCharset();
         // The adapter constructor reads the archive at once, so entries are listed before the
         // first layout pass.
@@ -207,6 +223,114 @@
     }
 
     /**
+     * Guesses which of the candidate charsets wrote the archive's entry names. Multibyte charsets
+     * are tried first, in list order, because the ISO-8859 charsets map nearly every byte and
+     * would otherwise win for names that belong to another encoding. The first candidate that
+     * decodes every collected name without a malformed or unmappable sequence is returned.
+     * Returns null when the archive cannot be read, when no name depends on the charset, or when
+     * no candidate decodes them all.
+     */
+    private String detectCharset(File src, ArrayList<String> candidates) {
+        ArrayList<byte[]> rawNames = readLegacyRawNames(src);
+        if (rawNames == null || rawNames.isEmpty()) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            if (!isSingleByteCharset(candidate) && decodesAll(candidate, rawNames)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (isSingleByteCharset(candidate) && decodesAll(candidate, rawNames)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the stored name bytes of entries whose names depend on the chosen charset. Entries
+     * flagged as UTF-8 are read as UTF-8 whatever charset is passed, and pure ASCII names read the
+     * same in every listed charset, so neither says anything about the encoding.
+     */
+    private ArrayList<byte[]> readLegacyRawNames(File src) {
+        ArrayList<byte[]> rawNames = new ArrayList<>();
+        ZipFile zip = null;
+
+        try {
+            // The charset given here does not matter, since only the stored bytes are read.
+            zip = new ZipFile(src, "ISO-8859-1");
+            Enumeration<ZipArchiveEntry> zipEntries = zip.getEntries();
+            while (zipEntries.hasMoreElements()) {
+                ZipArchiveEntry e = zipEntries.nextElement();
+                if (e.getGeneralPurposeBit().usesUTF8ForNames()) {
+                    continue;
+                }
+                byte[] raw = e.getRawName();
+                if (raw != null && !isAscii(raw)) {
+                    rawNames.add(raw);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return rawNames;
+    }
+
+    private boolean isAscii(byte[] raw) {
+        for (byte b : raw) {
+            // bytes from 0x80 up are negative in Java
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ISO-8859 family is the only single-byte group in the charset list.
+     */
+    private boolean isSingleByteCharset(String charsetName) {
+        return charsetName != null && charsetName.startsWith("ISO-8859-");
+    }
+
+    /**
+     * Reports whether every name decodes under the charset with no malformed input and no
+     * unmappable byte. A null or unsupported name never matches.
+     */
+    private boolean decodesAll(String charsetName, ArrayList<byte[]> rawNames) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return false;
+        }
+
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        for (byte[] raw : rawNames) {
+            try {
+                decoder.reset();
+                decoder.decode(ByteBuffer.wrap(raw));
+            } catch (CharacterCodingException ex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Holds the name and directory flag of one archive entry. Binding rows therefore never has to
      * reopen the archive.
      */
@@ -362,9 +486,11 @@
                 systemLocale = getResources().getConfiguration().locale;
             }
             String systemLanguage = systemLocale.getLanguage();
-            // The language code picks which charsets come first, and row 0 becomes the starting
-            // charset. For "ja" the list begins EUC-JP, Shift_JIS, so archives open as EUC-JP;
-            // English and unmatched languages start with UTF-8.
+            // The language code picks which charsets come first. Row 0 is the starting charset
+            // when the archive's names do not point elsewhere, and the order also decides which
+            // charset wins when several decode those names. For "ja" the list begins EUC-JP,
+            // Shift_JIS, so EUC-JP is tried before Shift_JIS; English and unmatched languages
+            // start with UTF-8.
             if (systemLanguage.contains("ko")) {
                 // for Korean
                 charsetIds.add(R.string.charset_euc_kr);
@@ -600,11 +726,45 @@
         }
 
         /**
-         * Always reads row 0, not selectedIndex. It gives the current choice only before any
-         * click, which is how onCreate uses it.
+         * Reads the checked row, which is row 0 until selectCharset or a click moves it.
          */
         String getSelectedCharset() {
-            return toJavaCharsetName(charsetIds.get(0));
+            return toJavaCharsetName(charsetIds.get(selectedIndex));
+        }
+
+        /**
+         * Java charset names of all rows in list order. Rows without a mapping give null.
+         */
+        ArrayList<String> getCharsetNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int id : charsetIds) {
+                names.add(toJavaCharsetName(id));
+            }
+            return names;
+        }
+
+        /**
+         * Checks the first row whose Java name equals the given one and redraws the old and new
+         * rows like a click does, but without calling the listener. Returns the checked row, or
+         * -1 when no row matches and the selection is left alone.
+         */
+        int selectCharset(String charsetName) {
+            if (charsetName == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < charsetIds.size(); i++) {
+                String name = toJavaCharsetName(charsetIds.get(i));
+                if (charsetName.equals(name)) {
+                    int oldIndex = selectedIndex;
+                    selectedIndex = i;
+                    notifyItemChanged(oldIndex);
+                    notifyItemChanged(selectedIndex);
+                    return selectedIndex;
+                }
+            }
+
+            return -1;
         }
 
     }
